The picture editor throws away framing work before the user confirms it. If the dialog is recreated, for example because the device is turned, it goes back to the framing it was opened with. Pressing Rotate also drops the zoom level and position the user has just set.

Unconfirmed framing, including rotation, should survive recreation. Rotate should keep the same spot in the middle at the same relative zoom, as far as the image edges allow. Rotate should do nothing until the picture is ready, so that it cannot discard framing still being restored. Existing callers must keep working unchanged.

The editor has two ways of losing what the user has done, and both come from treating the opening state as the only framing worth remembering. The picture is loaded with `state?.adjustViewState(...)` in both branches of the layout check, and `state` is read from the fragment arguments. Those arguments describe the framing at the moment the dialog was opened, not the framing the user has reached since then.

The first loss happens on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the image loading never consults it. When the system rebuilds the dialog, the arguments come back as they were, so the image is loaded with the old framing. If the caller passed no state at all, the user falls back to a completely unframed picture after any amount of panning and zooming.

The second loss is in the Rotate handler. It calls `setOrientation((appliedOrientation + 90) % 360)` and nothing else. In `SubsamplingScaleImageView`, changing the orientation resets scale and translation, and the next draw fits the image at its minimum scale around its centre. The quarter turn itself is right, but a user who has zoomed in on a face and then notices that the picture is sideways has to find the face again.

For recreation, I want one mutable `framing` property that holds the last known framing. `onCreate` fills it from the saved instance state and falls back to the argument `state`. Both load branches then use `framing` instead of `state`. On a first opening there is no saved bundle, so the caller's state is loaded exactly as it is today.

`LibraryImageState` suits the saved value because it is already read as a parcelable from the arguments, and `adjustViewState` already fits it to a container width. That matters here, since turning the device usually gives the container a different width. Saving raw scale and centre values would mean repeating that adjustment in this class. I also considered writing the new framing back into the arguments, but that would blur what the caller asked for with what the user did, so a separate key in the saved state is cleaner.

`onSaveInstanceState` can run when the image view has nothing useful to say. The fragment may have no view, the image may still be decoding, or a rotation may not have been drawn yet, in which case `center` is null. In all these cases I keep the previous value of `framing` and save that. This covers two recreations in quick succession: the second one starts before the image has loaded, and the framing from the first still has to be carried forward instead of being replaced by nothing.

For Rotate, the view reports its centre in the coordinates of the image as currently oriented. A clockwise quarter turn moves a point (x, y) to (height - y, x), where height is the height of the image in its current orientation. `sWidth` and `sHeight` describe the unrotated image, so at 90 and 270 degrees that height is `sWidth`. The centre and the orientation both have to be read before `setOrientation` is called, because the call changes both.

Keeping the absolute scale looks simpler, but it goes wrong when the view is not square, because the minimum scale then depends on the orientation. A scale that is allowed before the turn can fall below the minimum after it, and the view would raise it without recentring. In the other direction, an image that was zoomed all the way out would end up slightly zoomed in, and repeated presses would not return to where they began. I therefore keep the ratio of the scale to the minimum scale and apply it to the new minimum.

Take a 4000 by 3000 image in a picture view of 1000 by 500, with a minimum scale that just fills the view. At orientation 0 the minimum is 0.25. Suppose the user is at scale 0.5 with centre (3000, 1000), which is a zoom of 2. With the present handler, one press gives orientation 90 at the new minimum of about 0.333, centred on (1500, 2000), so both the zoom and the chosen spot are gone.

With the new handler the same press maps the centre to (2000, 3000) and sets the scale to 2 times 0.333, about 0.667. The view then covers roughly 1500 by 750 image pixels around the same spot, well inside the rotated 3000 by 4000 frame. A second press uses a height of 4000, which gives the centre (1000, 2000) and a scale of 0.5. That is the original point turned by 180 degrees, at the original zoom.

Close to an edge, the exact centre cannot always be kept, because the view covers a differently shaped part of the image after the turn. The library moves the image back inside its bounds when it applies the requested position, so the spot can end up slightly off the middle. I accept that, since the alternative is empty space in the frame, and a framing with a gap is not something the user could have made by hand either.

Pressing Rotate before the image is ready turns it today, but the reset behind `setOrientation` also discards a framing that is still waiting to be applied. The dimensions needed to move the centre may not be known at that point either. The Done handler already ignores presses before the image is ready, so Rotate following the same rule is consistent. The same early return covers a press that arrives before the previous turn has been drawn, because `center` is null then. The handler would otherwise have no position to carry over.

Nothing changes in how the dialog is opened. `ThemeImageEditionFragment` uses `newInstance` and `showForResult`, and neither needs a different signature. What it can notice is that the state returned after a rotation now includes the zoom and position instead of a freshly fitted image. One point still has to be checked outside this work: if the calling fragment is recreated together with the dialog, it probably has to register its result listener again to receive the confirmed state.

An instrumented test should recreate the dialog after a pan and a zoom and compare the resulting framing, both with a caller state and with none. It should also recreate it twice before the image becomes ready, to pin down that the earlier framing is carried over. For Rotate, the numbers above make a good case, together with four presses from a central position, which should return to the starting scale and centre within rounding. A press before the image is ready should leave the orientation alone.

@@ -8,6 +8,7 @@
  */
 package io.valribex.android.app.ixritra
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
         private const val ANGLE_ARG = "angle:arg"
 
         /**
+         * Key in the saved instance state, not in the arguments, for framing not yet confirmed.
+         */
+        private const val FRAMING_STATE = "framing:state"
+
+        /**
          * The state is null when there is no earlier framing to restore. The angle turns the
          * container, not the image's own orientation.
          */
@@ -81,10 +87,27 @@
     private val state: LibraryImageState? by lazy { requireArguments().getParcelable(IMAGE_STATE_ARG) }
     private val angle: Int by lazy { requireArguments().getInt(ANGLE_ARG) }
 
+    /**
+     * The framing to load the image with. It starts as the state given by the caller, and after a
+     * recreation it is the framing the user had reached. Null when there is neither.
+     */
+    private var framing: LibraryImageState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        framing = savedInstanceState?.getParcelable<LibraryImageState>(FRAMING_STATE) ?: state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picture = view?.findViewById<SubsamplingScaleImageView>(R.id.picture)
+        // Without a ready image, or while a rotation is not drawn yet, the view has no framing to
+        // read, so the last known one is saved again.
+        if (picture != null && picture.isReady && picture.center != null) {
+            framing = LibraryImageState.from(picture)
+        }
+        outState.putParcelable(FRAMING_STATE, framing)
     }
 
     override fun onStart() {
@@ -110,11 +133,7 @@
         requireView().findViewById<RotateLayout>(R.id.picture_container).angle = angle
         // The saved state is adjusted to the container width, so wait for layout if needed
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.picture).setImage(
-                ImageSource.uri(
-                    uri
-                ), state?.adjustViewState(container.width)
-            )
+            loadPicture(container.width)
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -131,11 +150,7 @@
                     // The listener removes itself first so it runs only once, and later layout
                     // changes do not load the image again.
                     v.removeOnLayoutChangeListener(this)
-                    requireView().findViewById<SubsamplingScaleImageView>(R.id.picture).setImage(
-                        ImageSource.uri(
-                            uri
-                        ), state?.adjustViewState(v.width)
-                    )
+                    loadPicture(v.width)
                 }
             })
         }
@@ -149,6 +164,17 @@
 
     }
 
+
+    /**
+     * Loads the image with the current framing, fitted to the width the container has now. That
+     * width can differ from the one the framing was made with.
+     */
+    private fun loadPicture(containerWidth: Int) {
+        requireView().findViewById<SubsamplingScaleImageView>(R.id.picture).setImage(
+            ImageSource.uri(uri),
+            framing?.adjustViewState(containerWidth)
+        )
+    }
 
     private fun initButtons() {
         requireView().findViewById<Button>(R.id.done).setOnClickListener {
@@ -162,12 +188,37 @@
         }
 
         requireView().findViewById<Button>(R.id.rotate).setOnClickListener {
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.picture).apply {
-                // Cycles through 0, 90, 180 and 270. For example, 270 + 90 = 360, and 360 % 360 =
-                // 0.
-                setOrientation((appliedOrientation + 90) % 360)
-            }
-        }
+            rotatePicture(requireView().findViewById(R.id.picture))
+        }
+    }
+
+    /**
+     * Turns the image a quarter clockwise. setOrientation alone resets scale and position, so the
+     * spot in the middle of the view and the relative zoom are carried over to the new orientation.
+     */
+    private fun rotatePicture(picture: SubsamplingScaleImageView) {
+        // Presses before the image is ready, or before the previous turn is drawn, do nothing.
+        if (!picture.isReady) return
+        val center = picture.center ?: return
+
+        // Both are read before the turn, because setOrientation changes what they depend on.
+        val rotatedCenter = rotateQuarter(picture, center)
+        // The minimum scale depends on the orientation, so the zoom is kept relative to it. An
+        // image that is zoomed out completely stays so.
+        val zoom = picture.scale / picture.minScale
+
+        // Cycles through 0, 90, 180 and 270. For example, 270 + 90 = 360, and 360 % 360 = 0.
+        picture.setOrientation((picture.appliedOrientation + 90) % 360)
+        picture.setScaleAndCenter(zoom * picture.minScale, rotatedCenter)
+    }
+
+    /**
+     * Where a point of the image, in its current orientation, lies after a clockwise quarter turn.
+     */
+    private fun rotateQuarter(picture: SubsamplingScaleImageView, point: PointF): PointF {
+        // sWidth and sHeight are those of the unrotated image, so they swap at 90 and 270.
+        val height = if (picture.appliedOrientation % 180 == 0) picture.sHeight else picture.sWidth
+        return PointF(height - point.y, point.x)
     }
 
 }
